The activity frame always shows all four icons with their numbers, even for activities whose value is zero. Screens that only care about the activities the player actually has end up with empty-looking slots. I'd like an option that hides both the icon and the number of any slot whose value is zero. The remaining slots should keep their usual positions. The display should update whenever the values change.

Right now `init` builds four `TextureActor` icons and four `GNumSprite` numbers. It keeps only the numbers in the `nums` array. `refreshNum` walks `nums` and calls `setNum` with `activityData.getActivity(i)`. That is the only thing it does, so there is no per-slot visibility logic and nothing the frame can use to hide anything. The icons are added to the group and then forgotten. That means nothing can reach them later by slot index, and hiding a slot needs both halves of it.

I want the icons kept in their own array next to `nums`. Then slot `i` can be addressed as `icons.get(i)` and `nums.get(i)` together. `init` already clears `nums` before rebuilding, so it must clear `icons` the same way. Otherwise a second `init` would leave stale icons at the front of the array, and the indices would no longer match the numbers. Both arrays are filled in the same loop iteration, so their sizes always agree and `refreshNum` can keep looping on `nums.size`.

The visibility decision belongs inside `refreshNum`, because that method already runs once during `init` and again from the event 5 handler. Putting it there means a slot appears or disappears on its own when its value changes, with no extra wiring. A separate method just for visibility would have to be called from the same two spots and could drift out of step. The option itself is a boolean, off by default, so the frame looks exactly as it does today unless someone opts in. Its setter calls `refreshNum` right away, so turning the option on or off takes effect without waiting for the next event. If the setter runs before `init`, both arrays are empty and the loop does nothing. I deliberately do not repack the visible slots to the left. The layout is fixed at 70 px spacing on a 280-wide frame, and keeping positions stable means an activity never jumps to a different place when another one becomes zero.

The check is `activityData.getActivity(i)>0`. That compares fine whatever numeric type `getActivity` probably returns, and it treats a negative value the same as zero. When the option is off, the expression is always true, so every slot is shown. This also means turning the option back off restores any slots that were hidden before. `setVisible` comes from the scene2d `Actor` base class. Both children are passed to `addActor`, so they are probably actors and the call is available.

Take values 3, 0, 5, 0. Today all four icons and numbers are shown. With the option on, slots 0 and 2 stay visible at x 0 and 140, with numbers at 55 and 195. Slots 1 and 3 are hidden. If slot 1 later becomes 2 and event 5 fires, it reappears at x 70. A test should check that default behaviour shows all four slots, that zero slots hide and non-zero slots stay visible when the option is on, and that calling `init` twice still leaves exactly four icons matched one-to-one with four numbers.

@@ -36,10 +36,12 @@
         // second set of icons.
         clear();
         nums.clear();
+        icons.clear();
         for (int i=0;i<4;i++){
             TextureActor icon=new TextureActor(Tools.getImage(PAK_ASSETS.IMG_ACTIVITY001 + i));
             // Slots are 70 px apart, so for i = 3 the icon sits at x 210 and its number at x 265.
             icon.setPosition(70*i,0.0f);
+            icons.add(icon);
             addActor(icon);
 
             GNumSprite activtiyNun=GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_TONGJI010),0,"+",-3,(byte) 3);
@@ -63,7 +65,23 @@
         ActivityData activityData=GameData.getActivityData();
         for (int i=0;i<nums.size;i++){
             nums.get(i).setNum(activityData.getActivity(i));
+            // A slot stays visible unless hiding is on and its value is zero.
+            boolean show=!hideEmpty||activityData.getActivity(i)>0;
+            nums.get(i).setVisible(show);
+            icons.get(i).setVisible(show);
         }
+    }
+
+    private Array<TextureActor> icons=new Array<TextureActor>(4);
+    private boolean hideEmpty=false;
+
+    /**
+     * When true, the icon and number of every activity whose value is zero are hidden;
+     * the other slots keep their positions. Takes effect immediately.
+     */
+    public void setHideEmpty(boolean hideEmpty){
+        this.hideEmpty=hideEmpty;
+        refreshNum();
     }
 
     private static ActivityFrame activityFrame;
